Mine tab badges print the raw count however large it is, so a big number crowds the small oval. Show anything above 99 as "99+". An entry whose count is zero should also never show a badge; today only a missing count explicitly hides it.

In convert, a non-null count above zero makes tvTip visible and sets its text to item.count.toString(), with no upper limit. The background is a small red oval, so each extra digit either stretches it or gets squeezed; which of the two happens depends on the item layout, which I still have to check. The same block has a second gap: toGone() runs only when the count is null. A count of zero enters the outer if, fails the inner one, and leaves tvTip in whatever visibility the view already had, which is wrong for a recycled holder that previously showed a number.

I want one value that answers both whether there is a badge and what it says. A computed badgeText on MineBean does that: it is null when count is null or not above zero, "99+" when count exceeds 99, and the plain number otherwise. convert then has a single null check with one visible branch and one gone branch. Clamping the count itself to 99 would be shorter, but it would make 99 and 500 look identical and lose the real value. Because badgeText sits in the class body and not in the constructor, the equality and copy behaviour of the data class stays as it is, and count keeps the exact number.

For a count of 250, the present lines show "250" and the new ones show "99+". For a count of 0, the present lines touch neither the visibility nor the text, while the new ones hide tvTip. A count of 3 still shows "3", and a null count still hides the badge. The comment on convert has to describe the cap and the zero case too.

A test can pin badgeText without any views: null, 0 and a negative count give null, 1 gives "1", 99 gives "99", and 100 gives "99+". The boundary between 99 and 100 matters most, since an off-by-one there would turn an exact 99 into "99+". On a device, I would also check that "99+" fits the oval.

@@ -422,23 +422,29 @@
      * resId is the icon, type is the routing code read by adapterClick, and a null count means the
      * entry has no badge.
      */
-    data class MineBean(var resId: Int, var name: String, var type: Int, var count: Int? = null)
+    data class MineBean(var resId: Int, var name: String, var type: Int, var count: Int? = null) {
+        /**
+         * The badge text, capped at "99+", or null when count is null or not above zero.
+         */
+        val badgeText: String?
+            get() = count?.takeIf { it > 0 }?.let { if (it > 99) "99+" else it.toString() }
+    }
+
     inner class MineAdapter(data: ArrayList<MineBean>) :
         BaseQuickAdapter<MineBean, BaseViewHolder>(R.layout.item_mine_adapter1,
             data) {
         /**
-         * A null count hides the badge, and a count above zero shows it with the number, so a
-         * count of 3 displays "3".
+         * A null or zero count hides the badge, and a count above zero shows it, so a count of 3
+         * displays "3" and a count of 250 displays "99+".
          */
         override fun convert(holder: BaseViewHolder, item: MineBean) {
             holder.getBinding(ItemMineAdapter1Binding::bind).run {
                 ivIcon.setImageResource(item.resId)
                 tvName.text = item.name
-                if (item.count != null) {
-                    if (item.count!! > 0) {
-                        tvTip.toVisible()
-                        tvTip.text = item.count.toString()
-                    }
+                val badgeText = item.badgeText
+                if (badgeText != null) {
+                    tvTip.toVisible()
+                    tvTip.text = badgeText
                 } else {
                     tvTip.toGone()
                 }
